Collecting the device and app details for log uploads is one long run of near-identical steps, and it is harder to follow than it should be. The package info is looked up twice in a row for two of its values, and the screen step keeps the display's height under the name for width, and the reverse. Please simplify the collection so that related values sit together, the package info is looked up once per run, and the screen names say what they hold. Every uploaded name, value and format, and the order of collection, must stay as they are.

Today collectDeviceInfo is a single flat method that builds ten ParamInfo objects one after another. Each but the screen one has the same shape: a three-line comment block, then a call to a setter with a new ParamInfo carrying the upload name and a value. Nothing in the method tells a reader where the device values end and the system values begin, so the only way to learn its structure is to read all of it.

Two things in that run are more than a matter of length. The first is the package info. The codeVersion step calls DeviceUtils.getPackageInfo(ctx) and takes versionCode, and the packageName step right after it makes the same call again and takes packageName. Both values belong to one result, and the comment above the method even records the double fetch as a fact to know about. It is better to remove the oddity than to document it.

The second is the screen step. It assigns display.getHeight() to a variable called screenWidth and display.getWidth() to one called screenHeight, then joins them as screenWidth + "*" + screenHeight. The outcome is height first, then width, and the comment just below has to explain that. Anyone who trusts the variable names reads the opposite, and might "fix" the order and change what is uploaded.

The value itself has to survive. Take a display whose height is 1920 and whose width is 1080. Under the present lines screenWidth holds 1920, screenHeight holds 1080, and the string is "1920*1080". With the names put right, screenHeight holds 1920, screenWidth holds 1080, and the expression becomes screenHeight + "*" + screenWidth, which again gives "1920*1080". In landscape, with height 1080 and width 1920, both forms give "1080*1920". I swap the names and the operands together, so the text never moves.

For the structure, I split the run into four private steps: device (model, imei, imsi), system (osName, osVersion, ipAddress), screen, and application (appVersion, codeVersion, packageName). collectDeviceInfo then does nothing but call them in turn. The ten comment blocks, which mostly repeat the name in the line below them, shrink to one per step that lists what the step gathers.

I consider folding the screen into the device step, since resolution is a property of the device too. It is collected after the ip address today, though, and moving it would change which values are already stored if a later query throws. The screen step also has its own logic with the window manager and the display, so it earns a method of its own. Keeping four steps in the existing order costs one extra method and avoids that question entirely.

The other route the code hints at is a map. There is a paramMap field among the declarations, and one could hold all ten values in a map keyed by upload name. I decide against it. Every accessor would then depend on a string key, and a typing slip would turn into a null at run time instead of a compile error. Typed fields with plain setters are the safer shape here, so I leave paramMap as it is.

I also think about a small helper that takes a name and any value and turns the value into text. That would hide the concatenation used for the OS version and the version code. The trouble is that a missing string value, an imei for instance, would become the text "null" instead of a null reference if the helper converted everything alike. The plain new ParamInfo calls keep that distinction, so I keep them, along with the two + "" conversions.

In the application step the order needs care. The present code stores appVersion first and only then asks for the package info. I fetch the package info after appVersion is stored, in a local variable, and read versionCode and packageName from it. If the lookup returned null, the failure would still come when versionCode is read, with appVersion already in place and codeVersion and packageName untouched, exactly as now.

With a version code of 42 and a package name of "com.example.app", the present lines look up the package info twice and store "42" and "com.example.app". The new lines look it up once and store the same two strings. The local variable needs the platform's PackageInfo type and so one import. That DeviceUtils.getPackageInfo returns this type is an inference from the two members read from it, so it is probably right, but its declaration still has to be checked before compiling.

The field declarations deserve the same grouping, because that is where a reader looks first. At present codeVersion sits among the imei and imsi fields, away from appVersion, and ipAddress stands below paramMap, away from osName and osVersion. Placing codeVersion beside the other application values and ipAddress beside the system ones makes the declarations match the steps. These are private fields without initialisers, so their order has no effect on behaviour.

For callers nothing changes. MonitorLogUpload calls collectDeviceInfo with its context and then reads the values through the getters; that entry point keeps its signature, and the values are still stored through the same setters under the same upload names. The four steps are private, so the public surface does not grow. The only difference in what happens outside is one package info lookup fewer per run.

The comment on collectDeviceInfo has to change as well, since its sentence about fetching twice becomes false. I let it describe the sequence of groups, and I move the remaining facts to the steps they concern: osName being the literal "android" and the OS version's conversion go to the system step, the version code's conversion goes to the application step, and the height-before-width example goes above the screen step.

A test should pin the screen string for a display whose height and width differ, because a square one would hide a swap. It should also check that codeVersion and packageName come from the same package info and that the lookup happens once in that step. Finally, it is worth running collectDeviceInfo and asserting all ten names, so that a value dropped while the steps are being separated shows up at once.

@@ -8,6 +8,7 @@
 package com.jd.mrd.common.logmonitor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,16 +20,17 @@
 public class ParamInfoHolder {
 	private ParamInfo packageName;
 	private ParamInfo appVersion;
+	private ParamInfo codeVersion;
+
 	private ParamInfo osName;
 	private ParamInfo osVersion;
+	private ParamInfo ipAddress;
 
 	private Map<String, String> paramMap = new HashMap<String, String>();
 
-	private ParamInfo ipAddress;
 	private ParamInfo deviceMode;
 	private ParamInfo deviceImei;
 	private ParamInfo deviceImsi;
-	private ParamInfo codeVersion;
 	private ParamInfo deviceScreen;
 	private static  boolean initialized;
 
@@ -89,65 +91,59 @@
 	}
 
 	/**
-	 * osName is always the literal "android". The numeric OS version and version code become
-	 * strings by concatenation. The package info is fetched twice, once for versionCode and once
-	 * for packageName.
+	 * Collects every value, group by group: device, system, screen, application. Each run replaces
+	 * all of them with new objects.
 	 */
 	public void collectDeviceInfo(Context ctx) {
-		/***
-		 * 采集设备型号
-		 */
-		this.setDeviceMode(new ParamInfo("deviceMode", DeviceUtils.getDeviceModel()));
-		/**
-		 * 采集imei号
-		 */
-		this.setDeviceImei(new ParamInfo("deviceImei", DeviceUtils.getImei(ctx)));
+		collectDevice(ctx);
+		collectSystem();
+		collectScreen(ctx);
+		collectApplication(ctx);
+	}
 
-		/***
-		 * 采集 imsi号
-		 */
-		this.setDeviceImsi(new ParamInfo("deviceImsi", DeviceUtils.getImsi(ctx)));
+	/**
+	 * 采集设备型号、imei号、imsi号
+	 */
+	private void collectDevice(Context ctx) {
+		setDeviceMode(new ParamInfo("deviceMode", DeviceUtils.getDeviceModel()));
+		setDeviceImei(new ParamInfo("deviceImei", DeviceUtils.getImei(ctx)));
+		setDeviceImsi(new ParamInfo("deviceImsi", DeviceUtils.getImsi(ctx)));
+	}
 
-		/***
-		 * 采集 系统名称 （android or ios）
-		 */
-		this.setOsName(new ParamInfo("osName", "android"));
-		/***
-		 * 采集Android手机系统版本号
-		 */
-		this.setOsVersion(new ParamInfo("osVersion", DeviceUtils.getOsVersion() + ""));
+	/**
+	 * 采集系统名称、系统版本号、ip地址
+	 * osName is always the literal "android". The numeric OS version becomes a string by
+	 * concatenation.
+	 */
+	private void collectSystem() {
+		setOsName(new ParamInfo("osName", "android"));
+		setOsVersion(new ParamInfo("osVersion", DeviceUtils.getOsVersion() + ""));
+		setIpAddress(new ParamInfo("ipAddress", DeviceUtils.getIpAddress()));
+	}
 
-		/***
-		 * 采集 ip地址
-		 */
-		this.setIpAddress(new ParamInfo("ipAddress", DeviceUtils.getIpAddress()));
-
-		/***
-		 * 采集设备分辨率
-		 */
+	/**
+	 * 采集设备分辨率
+	 * The value joins the display's height, then its width, with "*": for example, height 1920
+	 * and width 1080 give "1920*1080".
+	 */
+	private void collectScreen(Context ctx) {
 		WindowManager windowManager =  (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		int screenWidth  = display.getHeight();
-		int screenHeight = display.getWidth();
-		// The value joins the display's height, then its width, with "*": for example, height 1920
-		// and width 1080 give "1920*1080".
-		this.setDeviceScreen(new ParamInfo("deviceScreen", screenWidth + "*" + screenHeight));
+		int screenHeight = display.getHeight();
+		int screenWidth = display.getWidth();
+		setDeviceScreen(new ParamInfo("deviceScreen", screenHeight + "*" + screenWidth));
+	}
 
-		/***
-		 * 采集 应用版本号
-		 */
-		this.setAppVersion(new ParamInfo("appVersion", DeviceUtils.getVersionName(ctx)));
+	/**
+	 * 采集应用版本号、代码版本号、包名
+	 * The numeric version code becomes a string by concatenation.
+	 */
+	private void collectApplication(Context ctx) {
+		setAppVersion(new ParamInfo("appVersion", DeviceUtils.getVersionName(ctx)));
 
-		/***
-		 * 采集 代码版本号
-		 */
-		this.setCodeVersion(new ParamInfo("codeVersion",
-				DeviceUtils.getPackageInfo(ctx).versionCode + ""));
-
-		/***
-		 * 采集 包名
-		 */
-		this.setPackageName(new ParamInfo("packageName", DeviceUtils.getPackageInfo(ctx).packageName));
+		PackageInfo packageInfo = DeviceUtils.getPackageInfo(ctx);
+		setCodeVersion(new ParamInfo("codeVersion", packageInfo.versionCode + ""));
+		setPackageName(new ParamInfo("packageName", packageInfo.packageName));
 	}
 
 	public ParamInfo getPackageName() {
